The sensor and gyroscope screen tests each send only one reading per sensor. A screen that kept its first value, or appended new values after it, would still pass them. The tests should show that a later reading replaces the earlier text, and that gyroscope Pass stays enabled afterwards.

Today sensorShowsReadingsAndPassStopsThem sends one accelerometer, light and proximity reading and checks the three TextViews. gyroscopeFirstReadingEnablesPass sends one gyroscope reading, checks txtGyroscope and then checks that Pass became enabled. A factory screen is meant to track the sensor live. Three faulty screens would all pass these tests: one that sets its text once and then ignores updates, one that appends each reading, and one in the gyroscope that turns Pass back off on a later event.

The smallest way to close that gap is to send a second, different set of values in the same tests, while the screen is still listening, and assert the exact text again. I could write new tests instead, but each would have to repeat the sensor setup and screen opening that these tests already do. Extending the existing flows also keeps the Pass click at the end, so the listener and finishing checks still run after the extra events.

For the sensor screen, a second accelerometer event of -3, 0.5, 9.5 must turn the text into "Accelerometer:\nx:-3.0\ny:0.5\nz:9.5". A light reading of 0 must give "\nLight:\nvalue:0.0". A screen that kept only its first readings would still show x:1.0 and value:120.0. The proximity case has two sensors and either may be the default, as the test already notes, so I send the new value 0 to both prox and wake and expect "\nProximity:\nvalue:0.0".

For the gyroscope, a second event of -0.25, 0, 1.5 should read "Gyroscope:\nx:-0.25\ny:0.0\nz:1.5", and Pass must still be enabled. The first reading shows the values rendered as plain float strings, so -0.25f prints as -0.25 and 0f as 0.0. No existing assertion is loosened; the new checks only add stricter expectations before the Pass click.

@@ -90,6 +90,15 @@
         assertEquals("Accelerometer:\nx:1.0\ny:2.0\nz:9.0", text(screen, R.id.txtAcc));
         assertEquals("\nLight:\nvalue:120.0", text(screen, R.id.txtLight));
         assertEquals("\nProximity:\nvalue:5.0", text(screen, R.id.txtProx));
+        // A later reading replaces the earlier text rather than being ignored or appended; both
+        // proximity sensors again get the same value.
+        send(acc, -3f, 0.5f, 9.5f);
+        send(light, 0f);
+        send(prox, 0f);
+        send(wake, 0f);
+        assertEquals("Accelerometer:\nx:-3.0\ny:0.5\nz:9.5", text(screen, R.id.txtAcc));
+        assertEquals("\nLight:\nvalue:0.0", text(screen, R.id.txtLight));
+        assertEquals("\nProximity:\nvalue:0.0", text(screen, R.id.txtProx));
         screen.findViewById(R.id.button1).performClick();
         // Pass leaves no listener registered, as well as storing 1 and finishing.
         assertTrue(sm().getListeners().isEmpty());
@@ -252,6 +261,10 @@
         send(g, 0.5f, -1f, 2f);
         assertEquals("Gyroscope:\nx:0.5\ny:-1.0\nz:2.0", text(screen, R.id.txtGyroscope));
         assertTrue(pass.isEnabled());
+        // A second reading replaces the first, and Pass stays enabled.
+        send(g, -0.25f, 0f, 1.5f);
+        assertEquals("Gyroscope:\nx:-0.25\ny:0.0\nz:1.5", text(screen, R.id.txtGyroscope));
+        assertTrue(pass.isEnabled());
         pass.performClick();
         assertTrue(sm().getListeners().isEmpty());
         assertTrue(screen.isFinishing());
